Adding a bonded GSHDSL card only works when the selected card sits directly under a device. The add path assumes the parent is a device and always places the new card on shelf 1. On a multi-shelf system, adding a card on another shelf either fails or points the new card at the wrong shelf. Adding should use the shelf the selected card actually belongs to whenever that is known. Cards under a plain device should still go to the default shelf as they do today. Modify and view must stay as they are.

In ADD mode, createHandle takes the first selection as a CZFWCard. It reads the group id from the card's parent and then always builds a new ShelfHandle. That handle gets the group id, the literal 1 and the parent's handle cast to DeviceHandle. The card handle is built on top of that shelf with the card's slot id. The comment above it says so: the shelf handle takes the constant 1 as its second argument. So the code knows exactly one layout, a card hanging directly off a device, with one shelf numbered 1.

That is the gap. If the selected card's parent in the model is a shelf rather than the device, its handle is probably a ShelfHandle. The cast to DeviceHandle then throws, and the user cannot add the card at all. Even in the unlikely case that a shelf handle also counts as a device handle, the code would wrap it in a fresh shelf numbered 1, which is wrong for any card not on shelf 1. Either way, the only layout that works today is the single-shelf one.

What I want is simple. When the parent's handle is already a shelf handle, use it as it stands, because it already names the right shelf within the right device. When the parent's handle is a device handle, keep doing exactly what the code does now: build a shelf with the group id and shelf 1 under that device. A parent of any other kind should fail as it does today, with a ClassCastException from the same cast. I am not trying to turn this into a new error path.

I am moving the shelf decision into a small private helper that takes the card and the group id and returns the ShelfHandle. The ADD branch then reads as three facts: group id from the parent, shelf from the helper, slot from the card. Doing the instanceof check inline would make the branch harder to read and would bury the fallback. I am also giving the 1 a named constant, with a comment saying it is the shelf used when a card sits directly under a device. The literal then explains itself instead of needing the old comment, which goes away because it would now be only half true.

The helper stores the parent's handle in an Object local before testing it. I don't want to rely on the exact declared return type of getHandle. The existing code only casts that value to DeviceHandle, so testing it with instanceof against ShelfHandle and casting to DeviceHandle in the fallback works whatever the declared type is. No new import is needed: ShelfHandle, DeviceHandle and CZFWCard are all imported already.

Here are two worked examples. First, a card in slot 5 whose parent has group id 3 and a DeviceHandle. The present lines build ShelfHandle(3, 1, device) and then MalcGshdslBondedCardHandle(shelf, 3, 5). The new lines reach the fallback and build the same ShelfHandle(3, DEFAULT_SHELF_ID, device) with DEFAULT_SHELF_ID equal to 1, so the card handle is identical. Second, the same card where the parent's handle is a ShelfHandle for shelf 2. Today the DeviceHandle cast most likely throws and the add never happens. With the change, the helper returns that ShelfHandle unchanged, and the card handle becomes MalcGshdslBondedCardHandle(shelf 2, 3, 5).

The group id still comes from obj.getParent().getGroupId() in both cases. I am not deriving it from the shelf handle, because that handle's accessors are not something this class uses today. The parent's group id is what the card handle already received before, so nothing changes there. The modify and view path is untouched: it still casts the first selection's handle to MalcGshdslBondedCardHandle. createDataObject still wraps whatever createHandle returns, and createFakeData and showModifyWarnings are not involved.

The header comment at the top of the file describes what createHandle builds. I am extending it with one sentence on where the added card's shelf comes from, so it matches the new behaviour. The comment inside the ADD branch also mentioned the "device handle" coming from the parent, which is no longer the whole story. I am rewording it to say the shelf comes from the parent's handle.

The dialog is created with the context, frame and dialog type from both the template handler and the modify/view action handler. None of those constructor arguments change. The ADD flow still starts from the first selection being a CZFWCard, so callers need nothing new.

A test should pin down three cases for ADD mode. With a device parent, the resulting card handle sits on shelf 1 with the parent's group id and the card's slot. With a shelf parent, the card handle's shelf is the very same ShelfHandle instance the parent carries. With a parent handle that is neither, the call still fails with a ClassCastException. A fourth check should confirm that in a non-ADD mode the handle returned is still the selection's own handle, untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures one card type on the shared card dialog and can ask for confirmation before a change
  * is applied. createDataObject wraps the handle that createHandle builds or reuses from the
- * context's first selection. showModifyWarnings reads the inherited data field, which must hold
+ * context's first selection. When a card is added, its shelf comes from the selected card's
+ * parent: a parent that already carries a shelf handle is used as it stands, and a parent that is
+ * a device gets the default shelf. showModifyWarnings reads the inherited data field, which must hold
  * this card's data type, and asks a yes/no question only when the wetting current value has
  * changed.
  */
@@ -24,6 +26,9 @@
 
 public class CZSMalcGshdslBondedCardConfigDialog extends CZSCardConfigDialog 
 {
+	/** Shelf id used when the selected card sits directly under a device rather than a shelf. */
+	private static final int DEFAULT_SHELF_ID = 1;
+
 	public CZSMalcGshdslBondedCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_) 
 	{
 		super(context_, parent_, dialogType_);
@@ -46,14 +51,12 @@
 
         if (dialogType == CZFWBaseDialog.ADD)
         {
-            // The first selection must be a CZFWCard. The group id and device handle come from its
-            // parent, and the slot id from the card.
+            // The first selection must be a CZFWCard. The group id comes from its parent, the shelf
+            // from the parent's handle, and the slot id from the card.
             CZFWCard obj = (CZFWCard)context.getSelection(0);
             int groupId = obj.getParent().getGroupId();
 
-            // The shelf handle takes the constant 1 as its second argument.
-            ShelfHandle shHandle = 
-            	new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());
+            ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 
             handle = new MalcGshdslBondedCardHandle(shHandle, groupId, obj.getSlotId());
         }
@@ -64,6 +67,26 @@
         }
         
         return handle;
+    }
+
+    /**
+     * Returns the shelf that a card being added belongs to. A card whose parent already carries a
+     * shelf handle keeps that shelf, so cards on any shelf of the device are addressed correctly.
+     * Otherwise the parent's handle must be a device handle, and the card is placed on the
+     * default shelf of that device.
+     */
+    private ShelfHandle resolveShelfHandle(CZFWCard card_, int groupId_)
+    {
+        Object parentHandle = card_.getParent().getHandle();
+
+        if (parentHandle instanceof ShelfHandle)
+        {
+            // The parent is a shelf, so its own handle already names the right shelf.
+            return (ShelfHandle)parentHandle;
+        }
+
+        // The parent is the device itself; a parent of any other kind fails this cast.
+        return new ShelfHandle(groupId_, DEFAULT_SHELF_ID, (DeviceHandle)parentHandle);
     }
 
 	/**
